The variable-removal test removes both variables before checking anything, so it cannot tell a correct reaction from one that wipes every variable target whenever any change is fired. Nothing checks that removing one variable leaves items aimed at another variable alone. Nothing checks that a change fired for a variable that still exists keeps the targets that point at it. A regression that clears too much would pass unnoticed. The tests should cover both cases and still clean up the variables they create. The repeated item setup should be shared so the new cases stay readable.

The first test creates two variables, `number` and `flag`, and points a label's OnMousePressed and a text field's OnOK at `number`. It points a radio button's Value at `flag`. Each item gets its target by rewriting its own XML and applying it back, and each is then added and initialized on `builder.contribution` without its properties being opened. The test confirms the text field shows `writeTo(` plus the variable's name, then removes both variables, firing `fireVariableChanged` after each removal. Only after that does it assert "Incomplete" in the text field and empty expressions on the label and radio button.

That ordering is the weakness. Every item's variable is gone before the first assertion after the removal loop runs. Suppose the reaction to `fireVariableChanged` were "clear every variable target on every item", whichever variable the change names. The assertions would still all hold. The test shows that removal clears expressions. It does not show that removal clears only the expressions that pointed at the removed variable.

Take `number` named N and `flag` named F. Under the present lines, a correct implementation gives "writeTo(N)" before removal, and after both removals it gives "Incomplete", "" and "". A blanket-clearing implementation gives exactly the same values at the same assertion points. The test cannot tell the two apart.

I want two more cases. In the first, a label targets one variable and a text field targets another. Only the label's variable is removed and fired. The label's OnMousePressed must then read "", while the text field must still show "writeTo(K)" for the kept variable K. Its OnOK must still be written as "Variables|K|". With the kept variable's name as K, the blanket-clearing implementation would turn the text field to "Incomplete" at that point, and the new assertion fails where the present test passes. Then the kept variable is removed and fired too. The text field must then show "Incomplete" and its OnOK must read "". That also leaves no variable behind.

The second case fires `fireVariableChanged` for variables that are still registered: `number`, and `flag` made Boolean, set up like the first test. A change notice can also mean a type change or a rename, and that path should never drop a target whose variable still resolves. After firing for both, the text field must still read "writeTo(N)". The label's OnMousePressed must still read "Variables|N|", and the radio button's Value must still read "Variables|F|". The test then removes and fires both variables so nothing leaks.

The cleanup matters because `Variable.addNewVariable` and `Variable.removeVariable` are static. They probably work on a registry shared across tests. The first test already leaves nothing behind because it removes what it adds. The new cases must do the same, or later tests could find stray variables and variable names could shift between runs. Ending each new test by removing its variables also adds one more check of the removal path.

The assertion that a kept target reads back as "Variables|K|" assumes that `getURIXMLInfo` writes a variable target in the same form the `target` helper applies. The helper's own comment says it points the expression "the way a saved file does", and `expression` reads from freshly written XML. A round trip through the same format is therefore the expected behaviour. If the writer used a different spelling, the first test's empty-string checks would still hold, but this new check would expose the mismatch. I think that is worth knowing rather than hiding.

Three tests would repeat the same setup. So I pull the add-and-initialize loop into a small `add` helper that takes the builder and a varargs list of items. I also pull the `((JTextField) textField.getComponent()).getText()` cast into a `text` helper. The first test uses both helpers in place of its inline loop and casts. Its values, order of calls and assertions stay as they are: it still adds label, text field and radio button in that order and initializes each right after adding it. The helper declares `throws Exception` like the test methods. I do not know whether `addComponentToURI` or `initializeURIComponent` declare checked exceptions, and that keeps it compiling either way.

I considered folding the new checks into the existing test, for example by asserting between the two iterations of its removal loop. That would make one test carry two ideas and make its failure messages ambiguous. The existing test also targets the label and the text field at the same variable, so asserting after the first removal tests only the radio button as an unrelated item. It needs a different arrangement of targets, and separate tests say more clearly what each expectation is.

I leave the editor-thread test alone. It is independent of variables, and nothing in this gap touches it. `editorThreads`, `target`, `expression` and `xmlOf` stay as they are. The new helpers sit next to them as private statics, so nothing outside the class sees a difference.

Each new test builds its own `BuilderTestSupport`, so item names like "Label0" and "TextField0" can repeat across tests without clashing. The second case makes `flag` Boolean for the radio button's Value, as the first test does. A non-Boolean target there might be refused when applied and would make the "still present" check meaningless. The kept-variable case uses no radio button, so it keeps whatever type `addNewVariable` gives, like `number` in the first test.

The header comment describes "the first test" and "the second test" by position. With more tests that description becomes false, so I rewrite it to describe the variable tests as a group and name the new expectations. The editor test keeps its existing description. The header should state all three variable expectations: removal clears its own targets and shows Incomplete, removing one variable spares the others, and a fired change for a live variable keeps every target.

@@ -1,10 +1,11 @@
 /*
  * Checks how item expressions react when their variable disappears, and how long the expression
- * editor keeps background threads. The first test points a label, a text field and a radio button
- * at two new variables through their own XML and adds them without opening their properties. It
- * then removes the variables and fires the change, expecting cleared expressions and Incomplete in
- * the text field. The second test opens and closes editor sessions and counts the threads running
- * code of URI_Builder_view's nested classes.
+ * editor keeps background threads. The variable tests point a label, a text field and a radio
+ * button at new variables through their own XML and add them without opening their properties.
+ * Removing the variables and firing the change must clear the expressions and show Incomplete in
+ * the text field; removing one variable must leave items aimed at another untouched; and firing a
+ * change for a variable that still exists must keep every target. The editor test opens and closes
+ * editor sessions and counts the threads running code of URI_Builder_view's nested classes.
  */
 package URI_Builder;
 
@@ -48,14 +49,10 @@
 		target(label, "OnMousePressed", number);
 		target(textField, "OnOK", number);
 		target(radioButton, "Value", flag);
-		for(URI_Item item : List.of(label, textField, radioButton))
-		{
-			builder.contribution.addComponentToURI(item);
-			builder.contribution.initializeURIComponent(item);
-		}
+		add(builder, label, textField, radioButton);
 		// Confirms the target took effect first, so the later Incomplete comes from removing the
 		// variable.
-		assertEquals("writeTo(" + number.getName() + ")", ((JTextField) textField.getComponent()).getText());
+		assertEquals("writeTo(" + number.getName() + ")", text(textField));
 
 		for(Variable variable : List.of(number, flag))
 		{
@@ -64,9 +61,65 @@
 			// that is already gone.
 			builder.contribution.fireVariableChanged(variable);
 		}
-		assertEquals("Incomplete", ((JTextField) textField.getComponent()).getText());
+		assertEquals("Incomplete", text(textField));
 		assertEquals("", expression(label, "OnMousePressed"));
 		assertEquals("", expression(radioButton, "Value"));
+	}
+
+	@Test
+	void removingOneVariableLeavesItemsTargetingAnotherUntouched() throws Exception
+	{
+		BuilderTestSupport builder = new BuilderTestSupport();
+		Variable removed = Variable.addNewVariable();
+		Variable kept = Variable.addNewVariable();
+		URILabel label = new URILabel("Label0");
+		URITextField textField = new URITextField("TextField0");
+		target(label, "OnMousePressed", removed);
+		target(textField, "OnOK", kept);
+		add(builder, label, textField);
+
+		Variable.removeVariable(removed);
+		builder.contribution.fireVariableChanged(removed);
+		// Only the label pointed at the removed variable; the text field must still write to the
+		// kept one.
+		assertEquals("", expression(label, "OnMousePressed"));
+		assertEquals("writeTo(" + kept.getName() + ")", text(textField));
+		assertEquals("Variables|" + kept.getName() + "|", expression(textField, "OnOK"));
+
+		// Removing the kept variable as well clears the text field and leaves no variable behind.
+		Variable.removeVariable(kept);
+		builder.contribution.fireVariableChanged(kept);
+		assertEquals("Incomplete", text(textField));
+		assertEquals("", expression(textField, "OnOK"));
+	}
+
+	@Test
+	void firingAChangeForAVariableThatStillExistsKeepsItsTargets() throws Exception
+	{
+		BuilderTestSupport builder = new BuilderTestSupport();
+		Variable number = Variable.addNewVariable();
+		Variable flag = Variable.addNewVariable();
+		flag.setType(Variable.VariableType.Boolean);
+		URILabel label = new URILabel("Label0");
+		URITextField textField = new URITextField("TextField0");
+		URIRadioButton radioButton = new URIRadioButton("RadioButton0");
+		target(label, "OnMousePressed", number);
+		target(textField, "OnOK", number);
+		target(radioButton, "Value", flag);
+		add(builder, label, textField, radioButton);
+
+		for(Variable variable : List.of(number, flag))
+			builder.contribution.fireVariableChanged(variable);
+		assertEquals("writeTo(" + number.getName() + ")", text(textField));
+		assertEquals("Variables|" + number.getName() + "|", expression(label, "OnMousePressed"));
+		assertEquals("Variables|" + flag.getName() + "|", expression(radioButton, "Value"));
+
+		// Removes what the test added so no variable is left for later tests.
+		for(Variable variable : List.of(number, flag))
+		{
+			Variable.removeVariable(variable);
+			builder.contribution.fireVariableChanged(variable);
+		}
 	}
 
 	@Test
@@ -102,6 +155,23 @@
 	}
 
 	/**
+	 * Adds each item to the builder and initializes it right away, without opening its properties.
+	 */
+	private static void add(BuilderTestSupport builder, URI_Item... items) throws Exception
+	{
+		for(URI_Item item : items)
+		{
+			builder.contribution.addComponentToURI(item);
+			builder.contribution.initializeURIComponent(item);
+		}
+	}
+
+	private static String text(URITextField textField)
+	{
+		return ((JTextField) textField.getComponent()).getText();
+	}
+
+	/**
 	 * Points the item's expression at the variable the way a saved file does.
 	 */
 	private static void target(URI_Item item, String tag, Variable variable) throws Exception
